On the passcode screen, a reply that arrives late can overwrite what the user is doing now. If a PIN is submitted and the screen is then reset to idle, or a second PIN is submitted before the first is answered, the answer to the first still replaces the state. The user can see an error, or even a success, that belongs to an abandoned PIN. The screen should only ever show the outcome of the most recent attempt, and nothing after a reset. A passcode that was created successfully must still be remembered in settings, even when its attempt was abandoned.

Both createPasscode and verifyPasscode set passcodeUiState to Loading and then launch a coroutine in viewModelScope. When the answer comes back, each branch assigns passcodeUiState directly, and so does the catch block. None of those assignments asks whether the screen is still waiting for that particular answer. The state is one shared slot, and any coroutine that finishes writes to it, however old it is.

resetPasscodeState has the same gap from the other side. It assigns Idle and does nothing else, so a request in flight at that moment carries on and publishes its outcome over the Idle. The header says the reset returns the screen to Idle for another attempt, but that only holds if nothing is pending. For a caller, the reset works or fails depending on how slow the server is.

Take verifyPasscode("1111") followed by resetPasscodeState() while the request is pending, with the server then answering Unauthorized. Under the present lines the state goes Loading, Idle, Unauthorized, so the wrong-passcode message appears on a screen that was just cleared. With an attempt number, the verify is attempt 1, the reset moves the latest number to 2, and the late answer compares 1 with 2 and is ignored. The state stays Idle.

The second case is worse. Suppose verifyPasscode("1111") is followed by verifyPasscode("2222") before the first is answered, and the answers arrive in reverse order: Unauthorized for the second, then Success for the first. Today the final state is Success, although the last PIN entered was rejected. Even in the normal order the first answer ends the Loading display while the second request is still running. With numbering, the first call holds 1 and the second holds 2, so only the answer to 2 reaches the state and the screen ends on Unauthorized.

The obvious alternative is to keep the Job that launch returns and cancel it on a new attempt or a reset. I decide against it because of createPasscode. Cancelling the coroutine does not undo what the server may already have done, so a create could succeed remotely while settings.setHasPasscode(true) never runs. The app would then believe there is no passcode when there is one. Cancellation would also land in the existing catch on Exception, which would publish an error for a request that was stopped on purpose, so that block would need a special case too.

Another option is to ignore a new submission while the state is Loading. That covers double submission but not the reset, since after a reset the state is Idle and the old request is still alive. It would also silently drop the newest PIN in favour of an older one, which is the opposite of what the user means. Letting the latest attempt win handles both situations with one rule.

So I keep a private counter for the latest attempt. Starting an attempt increases it, shows Loading and hands the number to the coroutine, which captures it. Every outcome then goes through one small function that assigns the state only if the captured number is still the latest. The reset increases the counter too, so it retires whatever is pending. A plain Int is enough: viewModelScope runs on the main dispatcher by default, and the public methods are probably called from the UI as well, so the comparison and the assignment happen together on one thread.

The success branch of createPasscode needs care. The settings write must stay outside the check, because an accepted passcode exists whether or not the screen still cares. It also has to stay ahead of publishing, since the comment there promises that observers of Success already see the flag. Checking the number after the write has a further benefit: if a reset happens while the write is in progress, the check still catches it. The consequence is that an abandoned create can leave the screen on Idle while the flag is true, and that is an honest picture of both.

The exception path has to follow the same rule. A slow connection that finally fails is a likely source of late answers, and today the catch block assigns an Error as freely as the branches do. If only the result branches were guarded, a timed-out first attempt could still wipe out the Loading or the Success of the second. The message texts themselves stay as they are, in the branches and in both catch blocks.

Two comments stop being accurate and need to move with the behaviour. The one above the debug line in createPasscode says logging happens after the state is set, but a superseded attempt sets nothing and is still logged. The header should state the latest-attempt rule and the settings exception to it, and the doc on the reset should say that pending answers are dropped. I leave the log output alone.

On the caller side, PasscodeScreen builds the view model with remember and PasscodeViewModel(settings), so the constructor stays unchanged, as do the public method signatures. A view model made that way is probably not cleared by a store, which means viewModelScope probably cannot be relied on to stop old requests. One thing still to be checked is whether the screen calls the reset right after submitting; if it did, it would now stay on Idle where it used to receive the answer.

Tests should use controllable responses and pin down the order of events. A verify followed by a reset and then any answer, including an exception, must stay Idle. Two verifies answered in reverse order must end with the second outcome, and must remain Loading if only the first has been answered. A create that succeeds after a reset must leave the state Idle and still set the flag. A single undisturbed attempt should pass from Loading to its outcome for Success, Error, Unauthorized and Blocked, and a reset after completion should give Idle and allow a fresh attempt.

@@ -3,8 +3,9 @@
  * case built on a client created with the token saved in settings, then map the ApiResult onto the
  * shared passcodeUiState. Both set Loading first, then Success, Error or Unauthorized. A Blocked
  * result is shown as Error with a fixed suspension message, and any exception from the call also
- * becomes Error. Only a successful create writes to settings, and resetPasscodeState returns the
- * screen to Idle for another attempt.
+ * becomes Error. Only the latest attempt may publish its outcome: a newer call or a reset
+ * supersedes the ones still in flight. Only a successful create writes to settings, and it does so
+ * even when superseded. resetPasscodeState returns the screen to Idle for another attempt.
  */
 package com.welnorio.investment.presentation.screens.passcode
 
@@ -49,9 +50,12 @@
         private set
     private val TAG = "Karim"
 
+    // Number of the latest attempt. A coroutine holding an older number has been superseded and
+    // must leave passcodeUiState alone.
+    private var latestAttempt = 0
 
     fun createPasscode(pin: String) {
-        passcodeUiState = LoginUiState.Loading
+        val attempt = beginAttempt()
         debug("Calling Passcode API...")
         viewModelScope.launch {
             // Catching here turns exceptions from the call, such as network failures, into an
@@ -63,67 +67,71 @@
                     is ApiResult.Success -> {
                         // The flag is persisted before Success is published, so observers of
                         // Success already see it in settings.
+                        // This happens even for a superseded attempt, because the passcode has
+                        // been accepted either way.
                         settings.setHasPasscode(true)
-                        passcodeUiState = LoginUiState.Success
+                        finishAttempt(attempt, LoginUiState.Success)
                     }
 
                     is ApiResult.Error -> {
-                        passcodeUiState = LoginUiState.Error(result.message)
+                        finishAttempt(attempt, LoginUiState.Error(result.message))
 
                     }
 
                     is ApiResult.Unauthorized -> {
                         // Fixed message meaning the passcode is incorrect.
-                        passcodeUiState = LoginUiState.Unauthorized("رمز المرور غير صحيح")
+                        finishAttempt(attempt, LoginUiState.Unauthorized("رمز المرور غير صحيح"))
 
                     }
 
                     is ApiResult.Blocked -> {
-                        passcodeUiState = LoginUiState.Error("لقد تم ايقاف الحساب مؤقتا")
+                        finishAttempt(attempt, LoginUiState.Error("لقد تم ايقاف الحساب مؤقتا"))
                     }
                 }
 
-                // Logged only after the state is set; if the call throws, the catch runs and this
-                // line is skipped.
+                // Logged last, for superseded attempts too; if the call throws, the catch runs and
+                // this line is skipped.
                 debug("Passcode res ${result::class.simpleName}")
             } catch (e: Exception) {
-                passcodeUiState = LoginUiState.Error(
-                    "حدث خطأ أثناء حفظ رمز المرور"
+                finishAttempt(
+                    attempt,
+                    LoginUiState.Error("حدث خطأ أثناء حفظ رمز المرور")
                 )
             }
         }
     }
 
     fun verifyPasscode(pin: String) {
-        passcodeUiState = LoginUiState.Loading
+        val attempt = beginAttempt()
         viewModelScope.launch {
             try {
                 // Unlike create, a successful verify changes no settings, only the UI state.
                 val result = verifyUseCase(pin)
                 when (result) {
                     is ApiResult.Success -> {
-                        passcodeUiState = LoginUiState.Success
+                        finishAttempt(attempt, LoginUiState.Success)
                     }
 
                     is ApiResult.Error -> {
-                        passcodeUiState = LoginUiState.Error(result.message)
+                        finishAttempt(attempt, LoginUiState.Error(result.message))
                     }
 
                     is ApiResult.Unauthorized -> {
-                        passcodeUiState = LoginUiState.Unauthorized("رمز المرور غير صحيح")
+                        finishAttempt(attempt, LoginUiState.Unauthorized("رمز المرور غير صحيح"))
 
                     }
 
                     is ApiResult.Blocked -> {
-                        passcodeUiState = LoginUiState.Error("لقد تم ايقاف الحساب مؤقتا")
+                        finishAttempt(attempt, LoginUiState.Error("لقد تم ايقاف الحساب مؤقتا"))
                     }
                 }
 
                 debug("Passcode res ${result::class.simpleName}")
             } catch (e: Exception) {
                 // Every exception gets the same server-connection message, whatever its cause.
-                passcodeUiState = LoginUiState.Error(
-                    "حدث خطأ في الاتصال بالخادم"
+                finishAttempt(
+                    attempt,
+                    LoginUiState.Error("حدث خطأ في الاتصال بالخادم")
                 )
             }
         }
@@ -134,10 +142,30 @@
     }
 
     /**
+     * Shows Loading for a new attempt and returns its number. Any attempt still in flight is
+     * superseded from here on.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        passcodeUiState = LoginUiState.Loading
+        return latestAttempt
+    }
+
+    /**
+     * Publishes the outcome of an attempt, unless a newer attempt or a reset has superseded it.
+     */
+    private fun finishAttempt(attempt: Int, outcome: LoginUiState) {
+        if (attempt == latestAttempt) {
+            passcodeUiState = outcome
+        }
+    }
+
+    /**
      * Without this call the last Success or Error stays in passcodeUiState and is seen again by
-     * the screen.
+     * the screen. An attempt still in flight is superseded, so its late outcome is not shown.
      */
     fun resetPasscodeState() {
+        latestAttempt++
         passcodeUiState = LoginUiState.Idle
     }
 }
